Online search results are listed whenever a source returns them, even if the book's name matches only some of the keyword pieces. Local books in the same list must match fully, so a long keyword leaves the online section full of loosely related titles. Let a screen ask for only fully matching online results. This is off by default, can be read back, applies at once to results already received, and stays in force across searches. The screen should also be able to observe how many results are being withheld, so that an empty section is not mistaken for a failed search.

The merged list treats its two sections differently. In filterLocal, a local book is kept only when there is no match object or when match.first.second equals match.first.first, so a partial match drops the book. In markSearch, the online results go through _search.map, which calls matchTemplate on each name but uses only the .second part for highlighting. The pair in .first is never looked at, so no online result can be dropped, however little of the keyword its name contains.

Suppose the keyword splits into two pieces and three online results arrive, with match.first holding 2 and 2, then 1 and 2, then 0 and 2. The present markSearch returns three rows that differ only in their highlights. With the option on, the new lines return one row, for the pair 2 and 2, and report 2 as the number withheld. With the option off, they return the same three rows in the same order and report 0.

The test for a full match should be the one filterLocal already applies, because a user sees both sections side by side and would be puzzled by two definitions. I therefore compare the same two values and do not introduce a threshold or a score. I also add a remark to the comment in filterLocal that markSearch shares this test, so whoever changes one is reminded of the other. The comparison is one short expression, so I leave it inline in both places.

The option has to be off by default. Some online results are probably returned because the author or another field fits the keyword, and those would vanish under a name-only test. Existing screens rely on seeing everything, so they must get the same rows until they ask otherwise. I prefer a method on the domain to a constructor parameter, since a user will want to flip this while looking at results, and the places that build SearchDomain with a scope and a Boolean then need no change.

Filtering belongs in markSearch rather than in the stored results. _search is the list that onSearchSuccess received, and removing entries from it would make switching the option off impossible without searching again. When the filter is applied only while rows are built, the full set stays available, and each rebuild can include or exclude the partial matches. The cost is unchanged as well, because each name still goes through matchTemplate once.

The placeholder rule needs care. Today the EmptyBook row appears when _isSearching is false and _search is empty. If I kept the check on _search, a finished search whose results are all withheld would show no row at all, which looks like a section that never loaded. The check therefore moves to the list that remains after filtering. For a search that returned only the pairs 1 and 2 and 0 and 2, the option now gives the placeholder once the search has stopped, and no rows while it still runs. With the option off, nothing is withheld, so the condition gives the same answer as before.

That placeholder alone would be ambiguous, because it would look the same whether the sources found nothing or found only partial matches. For this reason I publish the withheld count as LiveData, in the same private and public pair that isInSearch uses. The value is posted each time the online section is built. When no keyword is set, postResult never calls markSearch, so it has to post 0 itself; otherwise the count from the last search would survive after the section has gone. As with isInSearch, the LiveData holds no value until something is first posted.

Flipping the option should take effect immediately. The setter returns early when the value does not change, and otherwise calls postResult directly if a keyword is set. It skips the throttle in notifyView, because a user's tap is rare and should not wait up to a second. Without a keyword there is no online section to rebuild, so only the flag changes, and the next search picks it up.

Threading deserves a small precaution. The setter is probably called from the main thread, while the search callbacks may run on another one. I mark the flag as volatile and read it once at the start of markSearch, so one rebuild cannot filter half of its rows under one setting and half under the other. I leave the existing handling of _search alone, since this feature does not change how that list is shared.

Tests should pin down that the default keeps partial matches and posts a count of 0, and that turning the option on leaves only the rows whose two match values are equal. They should also check that turning it off again restores every row without a new search. Two further cases matter: results that are all withheld must give the placeholder only after the search has stopped, and clearing the keyword must bring the count back to 0.

@@ -3,8 +3,9 @@
  * through result. Local books come in through feedLocal. Online results arrive through the
  * SearchModel callbacks, and notifyView throttles them before postResult rebuilds the whole list.
  * Both parts are matched against the keyword pieces from splitKeyword, so search sets the key
- * before results are marked. The running-search flags decide whether an empty online part shows a
- * placeholder.
+ * before results are marked. Online results that match only in part are kept by default, and are
+ * left out while showMatchedOnly is on. The running-search flags decide whether an empty online
+ * part shows a placeholder.
  */
 package com.calnolor.reader.novel.search
 
@@ -66,6 +67,22 @@
     private val _isInSearch = MutableLiveData<Boolean>()
     val isInSearch: LiveData<Boolean> = _isInSearch
 
+    /**
+     * Set through showMatchedOnly and kept across searches. Volatile because the search callbacks
+     * may rebuild the list on another thread.
+     */
+    @Volatile
+    private var _matchedOnly = false
+    val isMatchedOnly: Boolean
+        get() = _matchedOnly
+
+    private val _hiddenCount = MutableLiveData<Int>()
+    /**
+     * Number of online results withheld from the last posted list because they match the keyword
+     * only in part; always 0 while isMatchedOnly is false.
+     */
+    val hiddenCount: LiveData<Int> = _hiddenCount
+
 
     private fun filterLocal(): List<BookSearchModel> {
         return _local.map { book ->
@@ -73,7 +90,8 @@
                 if (_splitKey.isNotEmpty()) CharacterProcessor.matchTemplate(book.name, _splitKey)
                 else null
             // With no keyword every book is kept; otherwise a book stays only when the two values
-            // of match.first are equal, and match.second is kept for highlighting.
+            // of match.first are equal, and match.second is kept for highlighting. markSearch
+            // applies the same test to online results when isMatchedOnly is true.
             Pair(match == null || match.first.second == match.first.first, BookSearchModel(book, match?.second ?: listOf()))
         }.filter { it.first }.map { it.second }.let {
             // An EmptyBook placeholder stands in when no book is left, so the local section always
@@ -84,13 +102,24 @@
     }
 
     private fun markSearch(): List<BookSearchModel> {
-        // The placeholder appears only once searching has stopped with no results; while a search
-        // runs, an empty list gives no rows.
-        return if (!_isSearching.get() && _search.isEmpty()) listOf(BookSearchModel(EmptyBook(), listOf()))
-        else _search.map { search ->
-            BookSearchModel(search,
-                if (_splitKey.isNotEmpty()) CharacterProcessor.matchTemplate(search.name, _splitKey).second else listOf())
-        }
+        // Read once, so that a switch during the loop cannot leave a half filtered list.
+        val matchedOnly = _matchedOnly
+        val marked = arrayListOf<BookSearchModel>()
+        var hidden = 0
+        _search.forEach { search ->
+            val match =
+                if (_splitKey.isNotEmpty()) CharacterProcessor.matchTemplate(search.name, _splitKey)
+                else null
+            // _search itself stays complete, so switching the option off brings the results back.
+            if (matchedOnly && match != null && match.first.second != match.first.first) hidden++
+            else marked.add(BookSearchModel(search, match?.second ?: listOf()))
+        }
+        _hiddenCount.postValue(hidden)
+
+        // The placeholder appears only once searching has stopped with no rows left to show; while
+        // a search runs, an empty list gives no rows.
+        return if (!_isSearching.get() && marked.isEmpty()) listOf(BookSearchModel(EmptyBook(), listOf()))
+        else marked
     }
 
     @Synchronized
@@ -118,6 +147,9 @@
             // a keyword is set.
             if (hasLocal) list.add(BookSearchModel(RecommendBook(), listOf()))
             list.addAll(markSearch())
+        } else {
+            // Without a keyword there is no online section, so nothing is withheld.
+            _hiddenCount.postValue(0)
         }
 
         _result.postValue(list)
@@ -222,6 +254,17 @@
         }
     }
 
+    /**
+     * Chooses whether online results must match the whole keyword, as local books do, or may match
+     * it only in part. Results already received are posted again at once.
+     */
+    fun showMatchedOnly(enabled: Boolean) {
+        if (_matchedOnly == enabled) return
+        _matchedOnly = enabled
+        // Without a keyword there is no online section to rebuild.
+        if (_searchKey.isNotEmpty()) postResult()
+    }
+
     fun stop(pausing: Boolean = true) {
         searchModel.cancelSearch(pausing)
     }
